The error log tests inject one failing sync endpoint, but they never check that the logged error is about that endpoint, so an error recorded against a wrong or empty URL could go unnoticed. For the admin user the URL is not compared at all. The tests should pin the logged request to the one that failed, for both users, and confirm that a sync without failures stores no error.

The helper openFailedRequest makes the server fail "diff-sync/fetch-records-diff-by-system-map", syncs, and follows the screens to ErrorDetailsActivity. At the end it checks only the injected message. That message says nothing about which request failed, and the endpoint string goes to failNext and is not used again. The header says the tests compare the details with the stored row, but that is a comparison of two things the app itself produced. If the app saves a wrong URL and then displays it faithfully, the two sides still agree. In addition, superUserAlsoSeesTheParameters looks only at the parameters, although the header promises that the admin sees them in addition to the URL.

The injected endpoint is the only URL value here that does not come from the app, so I want to compare the displayed URL with that. I keep it in a local value inside openFailedRequest, pass it to failNext, and check at the end that requestUrlTextView is shown and that its text contains the endpoint. Doing this in the helper covers both users without repeating the check. I use contains rather than equality because the stored URL probably carries a host and perhaps a query, which this test should not dictate. The admin test also gets its own comparison with saved.requestURL, so the screen and the table are tied together there too.

Suppose the row is saved with an empty requestURL and the message is correct. Today the admin test passes as long as the parameters match, because nothing in it reads the URL. With the new check, the empty text does not contain "diff-sync/fetch-records-diff-by-system-map" and the helper fails. If the row held the URL of a different endpoint, the result would be the same: unnoticed by the admin test now, and a failure afterwards whose message includes the displayed URL.

The other gap is the baseline. The admin test calls single() on the stored errors, which is meaningful only if an ordinary sync leaves that table empty. I add a case that syncs as the ordinary user with no injected failure and expects zero rows. If a request starts failing on its own, this case points at the sync itself instead of leaving someone to puzzle over single() in the other tests. It relies on syncAs returning only once the sync has finished. That is probably so, since the helper clicks viewErrorsTextView immediately after it, but it is worth confirming. I leave the visibility of that link after a clean sync out of the test, because nothing here establishes what the screen should do then.

The URL check belongs after the existing wait for a non-empty message, because the screen fills its text after opening. I assume the URL is filled together with the message. The header comment speaks of both tests, which stops being accurate with a third one, so it has to describe the endpoint check and the clean sync as well.

@@ -2,9 +2,10 @@
  * Checks that a request failing during the first sync is stored in the error table and shown in
  * the error list and details screens. openFailedRequest makes the server fail one sync endpoint
  * and syncs as the given user. It then follows the sync screen's view-errors link to the list, and
- * from there to the details of the only row. Both tests compare those details with the single
- * stored row. For the ordinary user the URL is shown and the parameters are hidden; for the admin
- * user the parameters are shown as well.
+ * from there to the details of the only row, whose URL must name the failed endpoint. Two tests
+ * compare those details with the single stored row. For the ordinary user the URL is shown and the
+ * parameters are hidden; for the admin user the parameters are shown as well. A third test checks
+ * that a sync without failures stores no error.
  */
 package com.android.isometrix.activities.error
 
@@ -36,14 +37,28 @@
     fun superUserAlsoSeesTheParameters() {
         val details = openFailedRequest("admin", "admin1234")
         val saved = onIo { AppDatabase.getAppDatabase(app).errorRequestDao().getAll().single() }
+        assertEquals(saved.requestURL, details.view<TextView>(R.id.requestUrlTextView).text.toString())
         assertTrue(details.isShown(R.id.paramsTextView))
         assertEquals(saved.requestParams, details.view<TextView>(R.id.requestParamsTextView).text.toString())
     }
 
-    /** Syncs with one failing request, opens the errors from the sync result and the first error's details. */
+    @Test
+    fun syncWithoutFailuresStoresNoError() {
+        syncAs("jane.doe", "demo1234")
+        // The other tests expect a single row. That row can only stand for the injected failure
+        // if an ordinary sync leaves the table empty.
+        val saved = onIo { AppDatabase.getAppDatabase(app).errorRequestDao().getAll() }
+        assertEquals(0, saved.count())
+    }
+
+    /**
+     * Syncs with one failing request, opens the errors from the sync result and the first error's
+     * details, and checks that they are about the request that failed.
+     */
     private fun openFailedRequest(user: String, password: String): ErrorDetailsActivity {
+        val endpoint = "diff-sync/fetch-records-diff-by-system-map"
         // Set before the sync starts, so the failure happens during it.
-        server.failNext("diff-sync/fetch-records-diff-by-system-map")
+        server.failNext(endpoint)
         val sync = syncAs(user, password)
         sync.click(R.id.viewErrorsTextView)
         val list = open(ErrorListActivity::class.java, started(sync))
@@ -60,6 +75,11 @@
         // message before comparing.
         waitFor("error details") { details.view<TextView>(R.id.messageErrorTextView).text.isNotEmpty() }
         assertEquals("{\"message\":\"Injected failure\"}", details.view<TextView>(R.id.messageErrorTextView).text.toString())
+        // The stored row and the screen could agree on a wrong URL, so the shown one is also
+        // checked against the endpoint that was made to fail.
+        assertTrue(details.isShown(R.id.requestUrlTextView))
+        val shownUrl = details.view<TextView>(R.id.requestUrlTextView).text.toString()
+        assertTrue("Unexpected request URL: $shownUrl", shownUrl.contains(endpoint))
         return details
     }
 }
